When the eMRTD step is skipped, onLeaveStepIfSkipped repeats the same session-info call for each failing status and relies on the exhaustive helper, which is also applied to the token, where it checks nothing. Simplify this without changing which errors are recorded.

In onLeaveStepIfSkipped, three branches of the when call addErrorMessageToSessionInfos with the same statesProvider, and only the IdcheckioError and the text differ. The status mapping and the recording are therefore interleaved, and a new failing status would need another copy of the call. Because the branches only have side effects, the when needs the trailing exhaustive to make the compiler demand every EmrtdStatus value plus null. The same helper also sits on falconToken before apply. There is no when on that line, so it guards nothing and only misleads a reader.

I want the when to yield the error and its text as a pair, with a single recording call after it. A when used as a value must be exhaustive anyway, so the compiler check survives without the helper. Extracting the mapping into its own function is the other option, but it has only one user, and a local destructuring keeps the whole rule in one place. Once the token is also used directly, nothing needs the exhaustive import, so it goes too.

AVAILABLE and null must still record nothing, so that branch returns from the function before the recording call. With DEVICE_BLACKLISTED, the present code calls addErrorMessageToSessionInfos with NFC_NOT_AVAILABLE and "NFC not available". The new code first produces that pair and then makes the same call once. With null, the present code enters an empty branch, and the new code returns, so neither makes a call. The comment above the when has to describe the early return.

On the token side, exhaustive probably just returns its receiver, which should be confirmed at its definition. If so, apply works on the same token and storeFalconToken receives the same value. No signature changes, so StepFactory can keep building StepStartEmrtd as it does today. A test should run every EmrtdStatus value and null through onLeaveStepIfSkipped, and pin the recorded error and text, or the absence of any.

@@ -35,7 +35,6 @@
 import com.welnolin.idcheckio.sdk.module.nfc.IEmrtdSetup
 import com.welnolin.idcheckio.sdk.module.ui.command.backInFalconBuilder
 import com.welnolin.idcheckio.sdk.service.event.EventLogService
-import com.welnolin.idcheckio.sdk.utils.extension.exhaustive
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -143,7 +142,7 @@
                         // Inside apply the token is this. It is stored first, and the same token
                         // is then used to build the back command, which is registered as the back
                         // behaviour.
-                        falconToken.exhaustive.apply {
+                        falconToken.apply {
                             falconTokenStorer.storeFalconToken(this)
                             val activity = activityProvider.provideActivity()
                             val onBackCommand = backInFalconBuilder(activity, this)
@@ -178,23 +177,22 @@
     }
 
     override fun onLeaveStepIfSkipped(statesProvider: IStatesProvider) {
-        // Together with exhaustive, every EmrtdStatus value plus null must be handled. For
-        // example, DEVICE_BLACKLISTED records NFC_NOT_AVAILABLE with "NFC not available", while
-        // AVAILABLE or null records nothing.
-        when (statesProvider.emrtdStatus) {
+        // Used as a value, this when must handle every EmrtdStatus value plus null. For example,
+        // DEVICE_BLACKLISTED gives NFC_NOT_AVAILABLE with "NFC not available", while AVAILABLE or
+        // null returns before anything is recorded.
+        val (error, message) = when (statesProvider.emrtdStatus) {
             EmrtdStatus.UNAVAILABLE,
             EmrtdStatus.DEVICE_BLACKLISTED,
             EmrtdStatus.OTHER_SIDE_NEEDED,
             EmrtdStatus.DOCUMENT_BLACKLISTED ->
-                addErrorMessageToSessionInfos(statesProvider, IdcheckioError.NFC_NOT_AVAILABLE, "NFC not available")
+                IdcheckioError.NFC_NOT_AVAILABLE to "NFC not available"
             EmrtdStatus.NO_CHIP_ON_DOCUMENT ->
-                addErrorMessageToSessionInfos(statesProvider, IdcheckioError.NO_CHIP_ON_DOCUMENT, "No NFC chip on document")
+                IdcheckioError.NO_CHIP_ON_DOCUMENT to "No NFC chip on document"
             EmrtdStatus.CANNOT_GENERATE_KEY ->
-                addErrorMessageToSessionInfos(statesProvider, IdcheckioError.NFC_CANNOT_GENERATE_KEY, "Cannot generate security key to unlock NFC chip")
+                IdcheckioError.NFC_CANNOT_GENERATE_KEY to "Cannot generate security key to unlock NFC chip"
             EmrtdStatus.AVAILABLE,
-            null -> {
-                //Do nothing
-            }
-        }.exhaustive
+            null -> return
+        }
+        addErrorMessageToSessionInfos(statesProvider, error, message)
     }
 }
